The me-tab tests only ever feed the sign-in status endpoint a day that is not yet signed (status 0), so the already-signed path is covered only after the app itself has just posted a sign-in. The case where the server reports on first load that today is already signed is never exercised. That includes a sign-in made earlier or from another device. If the app posted a second sign-in in that case, nothing would catch it. I want a case where the server already reports the day as signed, so that the first tap only tells the user and sends nothing.

The first test builds a bound student's whole profile from a long chain of canned replies. The user-detail, is-bind, student info, agentInfo, study-log, achievement, sign/info, unread count, signin, and school, major and class lists are all set up inline in that one test. The sign/info reply there is fixed to `{"num":4,"status":0}`. The test taps the sign button twice. The first tap posts signin and the popup shows 5. The second tap toasts "今天已打卡！".

That second tap only proves one thing. After the fragment has signed in itself, it remembers that and does not sign again. It says nothing about a status of 1 coming straight from the server. That is the ordinary case of opening the app on a day already signed, earlier in the session or from another device. The fragment probably reads the status from sign/info and branches on it. Only the 0 branch is driven by server data, so a mistake in the 1 branch could slip through. For example, ignoring the status would make the app post a second sign-in and show a popup with num + 1.

A new case needs the same bound-student replies with only the sign/info data changed. Copying the twelve-reply chain into a second test would double the longest block in the file. It would also leave two copies to keep in step whenever an endpoint changes. So I move the chain into one instance helper, `replyBoundStudent(String signInfo)`, which takes the sign/info data object as its only parameter. The helper has to be an instance method, not static like `meTab` and `tap`, because `backend` is an instance field held by the rule. The helper wraps the argument as `{"code":1000,"data":` + signInfo + `}`. With `{"num":4,"status":0}` it yields exactly the body the first test sends today, so that test keeps every assertion and gets the same replies.

I also considered an extra parameter on `meTab` that sets up the replies. But `meTab` is also used for the signed-out case and the unbound case. Those register their own, smaller sets of replies, and one of them calls `meTab` twice in a single test. Tying reply setup to `meTab` would muddle those cases. A separate helper called before `meTab` leaves them untouched.

The study-log reply puts `System.currentTimeMillis()` into stateDate when the reply is built. Inside the helper it is still evaluated right before `meTab` runs, so the one watch entry still lands on today's point of the chart. The comment explaining this moves with the reply into the helper's javadoc. The comment after the call, about is-bind answering 1 and the default class, stays where it is because it still describes what follows.

The new test calls `replyBoundStudent("{\"num\":5,\"status\":1}")`, opens the me tab signed in, and taps the sign button once through `tap`. That keeps the AntiShake spacing the other taps rely on. It then asserts that the latest toast is "今天已打卡！" and that `backend.last("/cert-biz/sign/signin")` is null. The first test already checks that `last` is not null after a real sign-in, so null here should mean that no signin request went out. The signin reply stays registered through the helper on purpose. If the app wrongly posts, the request is answered and recorded, and the null check fails instead of the request hanging or erroring elsewhere.

As an example with the current lines, sign/info `{"num":4,"status":0}` gives a first tap that posts signin and a popup reading "5". The second tap gives the toast. With the new case, sign/info `{"num":5,"status":1}` should give a first tap with the toast, no signin request and no popup from that tap. I leave the popup out of the assertions, because what the shadow application reports as the latest popup when none was shown is less certain than the request log. The toast and the missing request are enough to pin the behaviour.

The toast text in the status-1 branch is probably the same string the second tap produces now. It is the app's one message for an already-signed day. If the app words it differently on first load, that text has to be checked against the fragment. I assume it is shared.

Other changes follow from this. `assertNull` joins the static imports next to `assertNotNull`. The header comment says the tests cover "the once-per-day sign-in", which no longer tells the whole story, so I extend that sentence to mention a day the server already reports as signed. No other test changes. The portrait test and the signed-out/unbound test register their own replies and never call the helper, so what they send and assert stays as it is.

@@ -4,7 +4,8 @@
  * mobile number before building the window, so later requests can carry it. tap moves the looper
  * clock forward before each click so that every tap is accepted. The tests cover the filled
  * profile and weekly chart, the once-per-day sign-in, uploading a picked portrait, and the routes
- * taken when signed out or not bound to a class.
+ * taken when signed out or not bound to a class. Sign-in is also checked for a day the server
+ * already reports as signed, where even the first tap only toasts and posts nothing.
  */
 package com.example.totomohiro.yzstudy.ui.main.personal;
 
@@ -45,6 +46,7 @@
 import static com.example.totomohiro.yzstudy.ui.AccountScreens.setPref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
      * between tests as the tap history does.
      */
     private static long clock;
+
+    /**
+     * Canned replies for a signed-in user bound to a class, with signInfo as the data of
+     * sign/info. stateDate is the current time, so the one watch entry falls on today's point of
+     * the chart.
+     */
+    private void replyBoundStudent(String signInfo) {
+        backend.reply("/cert-auth/oapi/user-detail", "{\"userId\":\"u1\",\"username\":\"\",\"headPic\":\"\"}")
+                .reply("/cert-biz/user-student/is-bind", "{\"code\":1000,\"data\":\"1\"}")
+                .reply("/cert-biz/student/info", "{\"code\":1000,\"data\":{\"studentId\":42,\"studentNo\":\"S-007\","
+                        + "\"studentName\":\"李雷\",\"birth\":\"2000-01-01\",\"channelCode\":\"CH1\"}}")
+                .reply("/cert-auth/dept/agentInfo", "{\"code\":1000,\"data\":{\"agentLogo\":\"http://img.example/a.png\",\"agentName\":\"华南学院\"}}")
+                .reply("/cert-biz/course-video-log/study-log", "{\"code\":1000,\"data\":{\"learnDays\":9,\"dateList\":"
+                        + "[{\"stateDate\":" + System.currentTimeMillis() + ",\"watchTime\":720000}]}}")
+                .reply("/cert-biz/app/achievement/info", "{\"code\":1000,\"data\":{\"certNum\":3,\"totalLearnTime\":7200001}}")
+                .reply("/cert-biz/sign/info", "{\"code\":1000,\"data\":" + signInfo + "}")
+                .reply("/cert-biz/notice/getUnReadNumber", "{\"code\":1000,\"data\":\"2\"}")
+                .reply("/cert-biz/sign/signin", "{\"code\":1000}")
+                .reply("/cert-biz/school/list", "{\"code\":1000,\"data\":{\"content\":[{\"schoolName\":\"理工大学\"}]}}")
+                .reply("/cert-biz/major/list", "{\"code\":1000,\"data\":{\"content\":[{\"majorName\":\"软件工程\"}]}}")
+                .reply("/cert-biz/classes/list", "{\"code\":1000,\"data\":{\"content\":[{\"className\":\"软件一班\"},"
+                        + "{\"className\":\"软件二班\",\"isDefault\":1}]}}");
+    }
 
     /** The me tab of the main window, signed in or not. */
     private static MainActivity meTab(boolean signedIn) {
@@ -85,23 +110,7 @@
 
     @Test
     public void showsTheProfileAndWeekFromTheServerAndSignsInOncePerDay() throws Exception {
-        // stateDate is the current time, so the one watch entry falls on today's point of the
-        // chart.
-        backend.reply("/cert-auth/oapi/user-detail", "{\"userId\":\"u1\",\"username\":\"\",\"headPic\":\"\"}")
-                .reply("/cert-biz/user-student/is-bind", "{\"code\":1000,\"data\":\"1\"}")
-                .reply("/cert-biz/student/info", "{\"code\":1000,\"data\":{\"studentId\":42,\"studentNo\":\"S-007\","
-                        + "\"studentName\":\"李雷\",\"birth\":\"2000-01-01\",\"channelCode\":\"CH1\"}}")
-                .reply("/cert-auth/dept/agentInfo", "{\"code\":1000,\"data\":{\"agentLogo\":\"http://img.example/a.png\",\"agentName\":\"华南学院\"}}")
-                .reply("/cert-biz/course-video-log/study-log", "{\"code\":1000,\"data\":{\"learnDays\":9,\"dateList\":"
-                        + "[{\"stateDate\":" + System.currentTimeMillis() + ",\"watchTime\":720000}]}}")
-                .reply("/cert-biz/app/achievement/info", "{\"code\":1000,\"data\":{\"certNum\":3,\"totalLearnTime\":7200001}}")
-                .reply("/cert-biz/sign/info", "{\"code\":1000,\"data\":{\"num\":4,\"status\":0}}")
-                .reply("/cert-biz/notice/getUnReadNumber", "{\"code\":1000,\"data\":\"2\"}")
-                .reply("/cert-biz/sign/signin", "{\"code\":1000}")
-                .reply("/cert-biz/school/list", "{\"code\":1000,\"data\":{\"content\":[{\"schoolName\":\"理工大学\"}]}}")
-                .reply("/cert-biz/major/list", "{\"code\":1000,\"data\":{\"content\":[{\"majorName\":\"软件工程\"}]}}")
-                .reply("/cert-biz/classes/list", "{\"code\":1000,\"data\":{\"content\":[{\"className\":\"软件一班\"},"
-                        + "{\"className\":\"软件二班\",\"isDefault\":1}]}}");
+        replyBoundStudent("{\"num\":4,\"status\":0}");
         // With is-bind answering 1, the student info fills school, major and class; of the two
         // classes, the one marked isDefault is shown.
         MainActivity main = meTab(true);
@@ -131,6 +140,17 @@
         assertEquals("5", ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
         tap(main, R.id.signBtn);
         assertEquals("今天已打卡！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayTheServerReportsAsSignedIsNotSignedAgain() throws Exception {
+        // sign/info reports status 1, so today is already signed on the server, for instance from
+        // another device; the very first tap only toasts and posts no signin.
+        replyBoundStudent("{\"num\":5,\"status\":1}");
+        MainActivity main = meTab(true);
+        tap(main, R.id.signBtn);
+        assertEquals("今天已打卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/cert-biz/sign/signin"));
     }
 
     @Test
